A child tagged "fixed" currently blocks both pull-to-refresh and load-more when the touch lands on it. Some pinned views should block only one gesture. For example, a footer bar should stop load-more but still allow refresh. Support a tag that blocks only refresh ("fixed-refresh") and one that blocks only load-more ("fixed-loadmore"). Plain "fixed" should keep blocking both.

Today `canLoadMore` and `canRefresh` walk down the hierarchy to find the child under the touch point. If that child's tag equals "fixed", they return false at once. Otherwise they offset the location into the child and recurse. The "fixed" marker is all or nothing, so there is no way to say that a view blocks one gesture but not the other. A header pinned at the top of the content may need to stop pull-to-refresh from starting while load-more should still be decided by the content. A pinned footer may need the reverse.

I want to keep the tag-based approach, because that is what callers already use to mark views. So I add two directional string values next to the existing one. One small private helper decides whether a child is fixed for a given gesture. Plain "fixed" returns true for both gestures. "fixed-refresh" returns true only when asked on behalf of refresh, and "fixed-loadmore" only for load-more. Both call sites replace their inline `"fixed".equals(child.getTag())` with a call to that helper, passing the direction, so the two checks stay symmetric. I considered a separate view id or an interface on the child, but that would force callers to change how they mark views. A tag string is additive.

Edge cases: a child whose tag is null or a non-string object still falls through, because `equals` on a string literal handles both. Views tagged "fixed" behave exactly as before in both methods. Nothing else in the traversal changes: the offset handling, the iteration order and the fallback returns stay as they are. The helper takes the already-visible child, so no extra null handling is needed beyond `@NonNull`.

As an example, take a touched child tagged "fixed-loadmore". Today `canLoadMore` does not match "fixed" and recurses into the child, returning whatever the child's scroll state gives. With the change it returns false immediately. `canRefresh` on the same child still recurses as before. A test should pin down each of the three tag values against both methods, plus an untagged child that still recurses.

@@ -26,7 +26,7 @@
             for(int i=0;i<childCount;++i){
                child=parent.getChildAt(i);
                if(isPointInChild(parent,child,location.x,location.y,offset)){
-                   if("fixed".equals(child.getTag())) {
+                   if(isFixed(child, false)) {
                        return false;
                    }
 
@@ -58,7 +58,7 @@
             for(int i=childCount;i>0;--i){
                 child=parent.getChildAt(i-1);
                 if(isPointInChild(parent,child,location.x,location.y,offset)){
-                    if("fixed".equals(child.getTag())){
+                    if(isFixed(child, true)){
                         return false;
                     }
                     location.offset(offset.x,offset.y);
@@ -112,6 +112,22 @@
     }
 
 
+    private static final String TAG_FIXED = "fixed";
+    private static final String TAG_FIXED_REFRESH = "fixed-refresh";
+    private static final String TAG_FIXED_LOAD_MORE = "fixed-loadmore";
+
+    /**
+     * A child tagged "fixed" blocks both gestures, "fixed-refresh" blocks only
+     * refresh and "fixed-loadmore" blocks only load more.
+     */
+    private static boolean isFixed(@NonNull final View child, boolean forRefresh) {
+        Object tag = child.getTag();
+        if (TAG_FIXED.equals(tag)) {
+            return true;
+        }
+        return forRefresh ? TAG_FIXED_REFRESH.equals(tag) : TAG_FIXED_LOAD_MORE.equals(tag);
+    }
+
     public static boolean isPointInChild(@NonNull final View parent,
                                          @NonNull final View child, float x, float y,
                                          PointF location) {
